The recommended news pager always puts three articles on a page. On a tall or wide screen that leaves room unused and makes the reader swipe more than necessary, and a caller has no way to ask for anything else. Let the owner of the pager choose how many articles a full page holds, both before the articles arrive and while pages are already showing. The page count and each page's articles must follow the chosen size. A size below one should be refused clearly. Screens that choose nothing must keep three per page.

The page size is the constant ITEM_IN_PAGE, which is 3, and two calculations depend on it. In instantiateItem it determines subIndex and subEndIndex, the bounds of the slice that a page receives. In getCount it determines how many pages there are. Both read the constant directly, so a caller that wants four or five rows on a larger screen cannot get them without changing the value for everyone.

These two calculations have to agree at all times. If getCount used one page size and instantiateItem another, ViewPager could ask for a page whose subIndex is past the end of the list, or the last articles would never appear on any page. I therefore want one private field, itemsPerPage, that both of them read. It starts as ITEM_IN_PAGE, so an adapter that nobody configures calculates exactly what it does today.

I considered a constructor parameter with a default value. FocusFragment creates the adapter with no arguments, and that call would still compile, but the size would then be fixed for the adapter's lifetime. A setter fits better, because the fragment already configures the adapter through setOnItemClickListener after creating it, and a setter also lets the size change while pages are on screen. ITEM_IN_PAGE keeps its name and value, since it is public and other code may read it; it simply becomes the default.

Changing the size has to reach pages that already exist. Every boundary after the first page moves, so a page built with the old size would show the wrong slice. The setter calls notifyDataSetChanged, and the header comment already says that POSITION_NONE forces every page to be rebuilt after such a notification. No second refresh mechanism is needed. When the requested size equals the current one, the setter returns early, because rebuilding identical pages would be wasted work.

A size of zero would make getCount divide by zero, and a negative size would produce meaningless slice bounds. Both are programming errors, so the setter uses require and throws an IllegalArgumentException that includes the rejected value. Silently raising the value to 1 would hide the mistake and show a layout the caller did not ask for. The check runs before the field is assigned, so a refused call leaves the previous size in effect.

Take a list of 8 articles. Under the present lines getCount gives 8 / 3 + 1, which is 3 pages, and page 2 covers indices 6 and 7. The new lines give the same result while itemsPerPage is 3. With itemsPerPage set to 5, getCount gives 1 + 1, which is 2 pages. Page 1 then has subIndex 5, and because 5 + 5 is greater than 8, subEndIndex becomes 8 and the page holds three articles. With a size of 4 the list divides evenly: there are 2 pages, and page 1 runs from 4 to 8 through the else branch. A size larger than the list gives a single page with everything on it, and an empty list still gives 0 pages.

One effect is worth knowing: the pager works with page numbers, not articles. If the reader is on page 1 and the size changes from 3 to 5, that page starts at index 5 instead of index 3. I leave the choice of page to the caller, since the adapter has no reference to the pager. Whether the page layout has enough height for more rows is also still to be checked by whoever picks a larger size. The comments that describe three per page as a fixed fact need correcting too, including the worked examples beside the slice bounds and the page count.

A test should pin down getCount for 0, 8 and 9 articles at the default size, which must be 0, 3 and 3, and for 8 articles at sizes 4, 5 and 10, which must be 2, 2 and 1. It should also check that sizes 0 and -1 throw and leave the page count as it was, and that setting the size after setData notifies observers once, while repeating the same size does not notify them again.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of articles three per page for a ViewPager, in the same way as the hot pager, but
+ * Pages a list of articles for a ViewPager, three per page unless setItemsPerPage chooses another
+ * page size. Apart from that option it works in the same way as the hot pager, but
  * each page's RecyclerView is fed by a FocusRecommendNewsItemAdapter. It inflates the same page
  * layout and RecyclerView id as the hot pager. setData copies the list and notifies. POSITION_NONE
  * then forces every page to be rebuilt, and each rebuilt page receives its slice with 1-based
@@ -23,6 +24,25 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var focusRecommendList: List<TopArticlesNewestItem> = ArrayList()
+
+    // Number of articles on a full page. The slices and the page count must both use this value.
+    private var itemsPerPage = ITEM_IN_PAGE
+
+    /**
+     * Sets how many articles a full page holds; the last page may hold fewer. The default is
+     * ITEM_IN_PAGE. Pages that already exist are rebuilt with their new slices. The pager works
+     * with page numbers, so the current page may start at a different article afterwards.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setItemsPerPage(count: Int) {
+        require(count > 0) { "Items per page must be at least 1, but was $count" }
+        if (count == itemsPerPage) {
+            return
+        }
+        itemsPerPage = count
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -51,12 +71,13 @@
         )
 
         //index, subIndex, subEndIndex
-        val subIndex = position * ITEM_IN_PAGE
-        // The last page ends at the list size; with 8 items, page 2 covers indices 6 and 7.
-        val subEndIndex = if (subIndex + ITEM_IN_PAGE > focusRecommendList.size) {
+        val subIndex = position * itemsPerPage
+        // The last page ends at the list size; with 8 items and 3 per page, page 2 covers
+        // indices 6 and 7.
+        val subEndIndex = if (subIndex + itemsPerPage > focusRecommendList.size) {
             focusRecommendList.size
         } else {
-            subIndex + ITEM_IN_PAGE
+            subIndex + itemsPerPage
         }
         val list = focusRecommendList.subList(subIndex, subEndIndex)
             .mapIndexed { index, item ->
@@ -74,9 +95,10 @@
     }
 
     override fun getCount(): Int {
-        // Ceiling of size divided by 3: 8 items give 3 pages, 9 items give 3, and 0 items give 0.
-        return focusRecommendList.size / ITEM_IN_PAGE +
-                if (focusRecommendList.size % ITEM_IN_PAGE != 0) {
+        // Ceiling of size divided by itemsPerPage. With 3 per page, 8 items give 3 pages, 9 items
+        // give 3, and 0 items give 0.
+        return focusRecommendList.size / itemsPerPage +
+                if (focusRecommendList.size % itemsPerPage != 0) {
                     1
                 } else {
                     0
@@ -110,6 +132,7 @@
 
     companion object {
         const val PAGE_WIDTH = 0.75f
+        // Default page size, used until setItemsPerPage chooses another.
         const val ITEM_IN_PAGE = 3
     }
 }
